The sheet client can read, overwrite and append values, but it has no way to empty cells. Clearing a row or block now means writing blank values over it. Callers need to clear the values in a range while keeping the cells' formatting.

Today the client wraps four calls on the spreadsheets resource. `getSheet` and `getValueRange` read, `updateRaw` overwrites a range with RAW values, and `appendRawRow` adds rows after the last table in a sheet. The example program reads and writes rows in a sheet and works out an insert index itself. Nothing removes data, though. To empty a range, a caller has to build a `ValueRange` of empty strings the same shape as the range and send it through `updateRaw`. That only works if the caller knows how many rows and columns hold data.

The Sheets API has a values clear call for this. It takes the spreadsheet id, an A1 range and a `ClearValuesRequest` body, which has no fields. It removes only the values and leaves formatting, data validation and similar cell properties alone. I expose it as a method next to `updateRaw` that takes the same `spreadsheetId` and `range` strings, follows the same `service.spreadsheets().values()` chain, and declares `IOException` like the others. It returns the `ClearValuesResponse` unchanged, as the other methods return their responses, so callers can read `getClearedRange()`. I don't add a batch variant or a clear-then-append helper, because nothing here needs them yet.

The range follows the same A1 rules as `getValueRange`. Passing "Notes!B3" clears one cell and reports a cleared range of Notes!B3. Passing just "Notes" clears every value on that sheet. After clearing "Spotify!3:3", a `getValueRange(id, "Spotify!3:3")` that returned [[ABBA, Waterloo]] should come back with no values. A missing spreadsheet id should surface as the same `GoogleJsonResponseException` that `getSheet("missing")` throws, since errors are not caught here. A test should write a row with `updateRaw` into the Notes sheet, clear it, and check that both the reported cleared range and a later read reflect the empty cells.

The new model classes `ClearValuesRequest` and `ClearValuesResponse` come from the same `sheets.v4.model` package already imported, so only two import lines are needed. The constructor and existing methods stay as they are.

@@ -7,6 +7,8 @@
 import com.google.api.client.json.jackson2.JacksonFactory;
 import com.google.api.services.sheets.v4.Sheets;
 import com.google.api.services.sheets.v4.model.AppendValuesResponse;
+import com.google.api.services.sheets.v4.model.ClearValuesRequest;
+import com.google.api.services.sheets.v4.model.ClearValuesResponse;
 import com.google.api.services.sheets.v4.model.Spreadsheet;
 import com.google.api.services.sheets.v4.model.UpdateValuesResponse;
 import com.google.api.services.sheets.v4.model.ValueRange;
@@ -77,4 +79,17 @@
                 .setValueInputOption("RAW").execute();
     }
 
+    /**
+     * Clears the values in range. Formatting, data validation and other cell properties are kept.
+     * A bare sheet name as range clears every value in that sheet.
+     */
+    public ClearValuesResponse clearRange(
+            String spreadsheetId,
+            String range)
+            throws IOException {
+        return service.spreadsheets().values()
+                .clear(spreadsheetId, range, new ClearValuesRequest())
+                .execute();
+    }
+
 }
